The code that prepares this service's backend requests repeats itself. The sign-in count query spells out the same object setup for each of its three conditions, and the shared-preferences key for the access token is written out in both the sign-in request and the phone number request. A slip in one copy is easy to miss. State each of these once, and keep the fields, operators, condition order and headers as they are. Today's date is also looked up separately for each end of the day range, so both ends should always name the same day, even around midnight.

getQueryInfo builds the filter for the sign-in query from three Query objects named query, query1 and query2. Each one goes through the same steps: create the instance, set field, calc and value1, then add it to queryList. Only three values differ between the blocks, yet each block takes five statements to express them. The names differ by one digit, so a copied block that still assigns to query1 would compile and quietly send a wrong filter.

The second repetition is the access token. Both EasyHttp.post chains read it through SharedUtils.getString with the same long key ending in KEY_TOKEN. If that key changes and only one chain follows, one request keeps working while the other sends a missing or stale token. Nothing at compile time would point to the mismatch.

I want one private function that takes a field, an operator and a value and returns a filled Query, and one private property that reads the token. getQueryInfo then shows three short calls whose arguments are exactly the parts that differ. Both additions are private and no public signature changes, so the view service, which calls getSignInCount and getPhoneNum with callback objects, needs no change.

I considered going further and sharing the whole authenticated post, since both chains also call timeStamp(true). The sign-in chain places upString between the header and the timestamp, while the phone chain sends no body. A shared builder would have to expose the library's request type or take an optional body, which is more machinery than two short chains justify. Sharing only the token lookup removes the fragile part and leaves each chain readable. For the same reason I keep queryList as a mutable list with three add calls, so the order StaffId, lower bound, upper bound stays obvious.

The date deserves a closer look, because it is the one place where the result can differ. At present DateUtils.getDateNow("yyyy-MM-dd") runs once for the lower bound and again for the upper bound. Suppose the first call runs just before midnight on 2024-05-01 and the second just after. The present code then asks for CreateTime from "2024-05-01 00:00:00" to "2024-05-02 23:59:59", which spans two days. With a single read taken before midnight, the bounds are "2024-05-01 00:00:00" and "2024-05-01 23:59:59".

For an ordinary call the values do not move. With user id "42" at noon on 2024-05-01, both the present and the new code produce StaffId = "42", CreateTime >= "2024-05-01 00:00:00" and CreateTime <= "2024-05-01 23:59:59", in that order. The space before each time has to survive the switch to string templates, so I write "$today 00:00:00" and "$today 23:59:59" with the space inside the literal.

The token property needs some care with its type. SharedUtils.getString can probably return null when nothing is stored, and today that value goes straight to headers. If I declared the property as a non-null String, Kotlin would check the value in the getter and could throw before the request is even sent. Declaring it String? passes the same value through. It also has to be a getter and not an initialised field, because a token saved after this service is constructed, for example after a new login, must still be picked up by the next request.

A test should pin down the JSON from getQueryInfo: three conditions, their order, their operators, and both CreateTime values starting with the same date. With a controllable clock, a case that crosses midnight between two date reads would cover the behaviour that changes. For the token, it is enough to store one value, send a request, store another, and check that the second request carries the new value in access_token. A case with no stored token should confirm that reading the property does not throw.

@@ -182,28 +182,17 @@
         // The "and" operator joins the three conditions below, so a row must match all of them.
         special.oper = "and"
         val queryList: MutableList<Query> = ArrayList()
-        val query = Query::class.java.newInstance()
-        query.field = "StaffId"
-        query.calc = "="
         // Reads the stored user info, and the query matches StaffId against this user id.
         val userId: String = userInfoTableDao.userInfo.userId
-        query.value1 = userId
-        queryList.add(query)
+        queryList.add(buildQueryCondition("StaffId", "=", userId))
 
         //当天查询
-        val query1 = Query::class.java.newInstance()
-        query1.field = "CreateTime"
-        query1.calc = ">="
+        // The date is read once, so both bounds name the same day even around midnight.
+        val today = DateUtils.getDateNow("yyyy-MM-dd")
         //xx年xx月xx日00：00:00
-        query1.value1 = DateUtils.getDateNow("yyyy-MM-dd") + " 00:00:00"
-        queryList.add(query1)
-
-        val query2 = Query::class.java.newInstance()
-        query2.field = "CreateTime"
-        query2.calc = "<="
+        queryList.add(buildQueryCondition("CreateTime", ">=", "$today 00:00:00"))
         //xx年xx月xx日23：59:59
-        query2.value1 = DateUtils.getDateNow("yyyy-MM-dd") + " 23:59:59"
-        queryList.add(query2)
+        queryList.add(buildQueryCondition("CreateTime", "<=", "$today 23:59:59"))
 
         special.queries = queryList
         queryInfoRequest.special = special
@@ -211,6 +200,26 @@
         // The request is serialized with Gson, while responses in this class are parsed with
         // fastjson.
         return GsonUtils.beanToString(queryInfoRequest)
+    }
+
+    /**
+     * 请求头使用的token，每次请求时重新读取
+     */
+    private val storedAccessToken: String?
+        get() = SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN")
+
+    /**
+     * 构建单个查询条件
+     * @param field 字段名
+     * @param calc 比较运算符
+     * @param value 比较值
+     */
+    private fun buildQueryCondition(field: String, calc: String, value: String): Query {
+        val condition = Query::class.java.newInstance()
+        condition.field = field
+        condition.calc = calc
+        condition.value1 = value
+        return condition
     }
 
     /**
@@ -222,7 +231,7 @@
             val moduleId = GetModuleIdUtils.getInstance().getModuleId(mContext, "我的打卡")
             // The token comes from shared preferences, and the body is the JSON from getQueryInfo.
             EasyHttp.post(HttpConfigTag.GET_HTTP_URL() + "/geohazard/v1/v0/usersignin/query?module_id=" + moduleId)
-                    .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
+                    .headers("access_token", storedAccessToken)
                     .upString(getQueryInfo(), "application/json")
                     .timeStamp(true)
                     .execute(object : SimpleCallBack<String>() {
@@ -398,7 +407,7 @@
         // the code is non-zero or the data is empty.
         val url = HttpConfigTag.GET_HTTP_URL() + "/v1/acm/v1/v0/staffinfo/staffphone"
         EasyHttp.post(url)
-                .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
+                .headers("access_token", storedAccessToken)
                 .timeStamp(true)
                 .execute(object : SimpleCallBack<String>() {
                     // On a request error the callback receives an empty string.
